The guest-login dialog has several ways out, and they do not behave the same way.

The top-bar back button returns the player to the main login screen. The hardware back key just makes the dialog disappear, with nothing to land on. A quick second tap on "enter" or "certification", made before the dialog has gone, runs that action again: it posts a second enter-game event or opens the registration screen twice.

The dialog's own record of being shown is also cleared only on one narrow path.

Every exit should behave predictably. Back, from either source, should return to login, and only one exit should count per showing.

Today the dialog has four exits, and each runs its work directly. The top-bar back calls LoginHelper.showLoginUi and then dismiss(). Close only calls dismiss(). Certification calls LoginHelper.showVisitorRegister and then dismiss(). Enter posts LoginCallback.EnterGame through EventBusUtil and then dismiss(). None of them checks whether another exit has already run during the same showing.

Dismissal of a dialog fragment is not instant. The removal is committed and the window goes away a moment later, so a second tap can still reach onClick.

Take a player who taps "enter" twice in quick succession. Under the present lines, the first tap posts EnterGame and calls dismiss(). If the second tap lands before the window is gone, it posts a second EnterGame and calls dismiss() again. Whatever subscriber continues into the game receives the event twice. The same holds for certification, which would ask LoginHelper for the registration screen twice.

The hardware back key is not handled at all. The dialog comes from the base dialog fragment with a normal style. Back is therefore probably treated as a cancel, which dismisses the dialog without touching LoginHelper. The top-bar back deliberately opens the login UI before dismissing, and the comment in onBackClick says so. The key that players reach for most often does the opposite and leaves them with neither this dialog nor the login screen. That is the most visible gap.

The shown flag has its own weakness. show() sets mShown to true before super.show(fragmentManager, TAG). dismiss() clears it only when isAdded() && mShown holds right after super.dismiss(). If dismiss() runs before the add transaction has executed, isAdded() is false and mShown stays true, so every later show() on that instance returns early. If the dialog goes away without dismiss() being called, mShown is never cleared. A cancel or the activity tearing the dialog down are examples. The only caller gets the instance through getInstance and shows it right away, and a removed fragment is no longer found by tag, so this mostly bites an instance that lingers. Even so, the flag should mean what its comment says.

My plan is to route every exit through one place that records which exit the current showing took. I add a small set of int constants for the exits (none, back, close, certification, enter) and a field holding the exit taken. The new performExit checks that field first. If an exit has already been taken, it returns without doing anything. Otherwise it stores the new exit, runs what that exit stands for, and calls dismiss().

The existing order stays as it is: showLoginUi or showVisitorRegister is requested, or EnterGame posted, before dismiss(). goCentification and goEnter remain as thin wrappers, so onClick and its view-identity matching do not change. The top-bar listener calls performExit with the back and close exits.

I considered moving the actions into onDismiss, running them once the dialog is really gone. That would change the order the comments describe. It would also make the actions run after a system dismissal, which is not wanted. It would lean on getActivity() at a point where the fragment is already being removed. A single "taken" guard at the point of the tap is smaller and keeps today's order.

A plain boolean would also block repeats. The exit constants cost little more, though, and they keep the back, close, certification and enter paths in one switch.

For the hardware back key, I override onCreateDialog. I take the dialog from super.onCreateDialog and attach a DialogInterface.OnKeyListener. For KEYCODE_BACK, the listener consumes both the down and the up event by returning true, so the dialog never cancels itself. On ACTION_UP, when the event is not cancelled, it calls performExit with the back exit, exactly as the top-bar back does. Any other key returns false and goes through normal handling.

Acting on the up event matches how the platform treats back. Checking isCanceled() avoids acting on a press that the system aborted. This needs two new imports, android.app.Dialog and android.view.KeyEvent.

I chose a key listener over overriding cancel handling. A cancel can come from more than the back key, and I only want to redirect back.

A second example shows the change. A player presses the hardware back key once. Today the dialog probably cancels and nothing else happens. With the change, the down event is swallowed, and the up event calls showLoginUi on the activity and then dismiss(), so the player lands on the login screen. For the double tap on enter, the first tap sets the stored exit to the enter exit, posts one EnterGame and dismisses. The second tap finds the stored exit already set and does nothing, so exactly one event goes out.

The stored exit is cleared in show(), next to mShown = true, so a fresh showing of the same instance can take an exit again. Within one showing, only the first exit counts. That matters for mixed cases too: a tap on close followed at once by a back key press will not open the login UI behind a dialog the player just closed.

For mShown, dismiss() now clears the flag unconditionally after super.dismiss(), instead of only when the fragment is still added. onDismiss clears it as well after calling super, so system dismissals and teardown keep it accurate. Between dismiss() and the actual removal, isAdded() still blocks a duplicate show(), so clearing the flag early does not let the same instance be added twice. I also rewrite the header comment: it claims only the top-bar back returns to login and that show() and dismiss() alone keep mShown in step, and both statements become incomplete.

Edge cases. The key listener survives the base class's own setup, because DialogFragment installs cancel and dismiss listeners, not a key listener. This should still be checked against BaseDialogFragment, in case it sets one itself. If the activity is recreated while the dialog is up, the restored instance starts with no exit taken, which is correct since nothing has run on it. Because back events are consumed, the dialog can no longer be cancelled with back. That is intended: back now has a defined meaning here.

Tests should cover the following:
- Two onClick calls on the enter view post exactly one EnterGame.
- A certification tap followed by a close leaves showVisitorRegister called once.
- Back-key down and up events on the dialog return true and call showLoginUi once.
- An up event that is cancelled triggers nothing.
- A non-back key is left unhandled.
- After dismiss() on an instance whose add never executed, a later show() is no longer ignored because of mShown.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen guest-login dialog with a guest name built from the channel id, and offers
  * two actions. Certification opens the visitor registration screen, and enter posts an EnterGame
- * event; both then close this dialog. The back button returns to the main login UI, while close
- * only dismisses. show() and dismiss() keep mShown in step with the dialog so the same instance is
- * not added twice.
+ * event; both then close this dialog. The top-bar back button and the hardware back key both
+ * return to the main login UI, while close only dismisses. Each showing takes at most one of these
+ * exits, so repeated taps cannot open screens or post events twice. show() and dismiss() keep
+ * mShown in step with the dialog, and onDismiss() clears it however the dialog goes away, so the
+ * same instance is not added twice.
  */
 package com.dallevex.berry.login.view;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +50,66 @@
      */
     private boolean mShown = false;
 
+    /**
+     * No exit has been taken yet in the current showing.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * Back to the main login UI, from the top bar or the hardware back key.
+     */
+    private static final int EXIT_BACK = 1;
+    /**
+     * Plain dismissal from the close button.
+     */
+    private static final int EXIT_CLOSE = 2;
+    /**
+     * On to the visitor registration screen.
+     */
+    private static final int EXIT_CERTIFICATION = 3;
+    /**
+     * Into the game through the EnterGame event.
+     */
+    private static final int EXIT_ENTER = 4;
+
+    /**
+     * The exit taken in the current showing. Once it is not EXIT_NONE, further exits are ignored
+     * until the dialog is shown again.
+     */
+    private int mExit = EXIT_NONE;
+
     private CommonTopBar.TopBarListener mTopBarListener = new CommonTopBar.TopBarListener() {
         @Override
         public void onBackClick() {
             // Opens the login UI before dismissing this dialog, whereas close only dismisses.
-            LoginHelper.showLoginUi(getActivity());
-            dismiss();
+            performExit(EXIT_BACK);
         }
 
         @Override
         public void onCloseClick() {
-            dismiss();
+            performExit(EXIT_CLOSE);
         }
 
         @Override
         public void onTitleClick() {
 
+        }
+    };
+
+    /**
+     * Handles the hardware back key like the top-bar back button. Both the down and up events of
+     * the key are consumed so the dialog is never cancelled by it; the exit runs on the up event,
+     * unless the key press was cancelled.
+     */
+    private DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performExit(EXIT_BACK);
+            }
+            return true;
         }
     };
 
@@ -118,6 +166,15 @@
         setStyle(STYLE_NORMAL, ResourceUtils.getStyleId("hyberry.Widget.Live.DialogFullscreen"));
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key is routed through the same exit as the top-bar back button instead of
+        // silently cancelling the dialog.
+        dialog.setOnKeyListener(mBackKeyListener);
+        return dialog;
+    }
+
     /**
      * 游客名称
      */
@@ -131,8 +188,7 @@
      */
     private void goCentification() {
         // The registration screen is requested before this dialog closes.
-        LoginHelper.showVisitorRegister(getActivity());
-        dismiss();
+        performExit(EXIT_CERTIFICATION);
     }
 
 
@@ -142,7 +198,32 @@
     private void goEnter() {
         // Posts the event for whichever subscriber continues into the game, then closes this
         // dialog.
-        EventBusUtil.post(new LoginCallback.EnterGame());
+        performExit(EXIT_ENTER);
+    }
+
+    /**
+     * Takes one exit from the dialog: runs what the exit stands for and then dismisses. Only the
+     * first exit of a showing runs; later ones, such as a second tap that lands before the dialog
+     * is gone, are ignored.
+     */
+    private void performExit(int exit) {
+        if (mExit != EXIT_NONE) {
+            return;
+        }
+        mExit = exit;
+        switch (exit) {
+            case EXIT_BACK:
+                LoginHelper.showLoginUi(getActivity());
+                break;
+            case EXIT_CERTIFICATION:
+                LoginHelper.showVisitorRegister(getActivity());
+                break;
+            case EXIT_ENTER:
+                EventBusUtil.post(new LoginCallback.EnterGame());
+                break;
+            default:
+                break;
+        }
         dismiss();
     }
 
@@ -154,21 +235,24 @@
         }
 
         mShown = true;
+        // A fresh showing may take an exit again.
+        mExit = EXIT_NONE;
         super.show(fragmentManager, TAG);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // mShown is reset only when the dialog was still added and marked shown.
-        if (isAdded() && mShown) {
-            mShown = false;
-        }
+        // The dialog is on its way out; isAdded() still blocks a duplicate show() until it is
+        // removed, so the flag can be cleared right away, even if the add never executed.
+        mShown = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also reached when the dialog goes away without dismiss(), so mShown is cleared here too.
+        mShown = false;
     }
 
     @Override
